Only two of the click handlers behind NoteClickAction can be set up with typed arguments. For every other handler the caller must fill three untyped slots in the right order and supply the matching numeric id by hand, and a mistake surfaces only when the user taps. Please let callers build the action for each of the remaining handlers from three properly typed arguments, with no id to remember, so that mix-ups are caught at compile time. Existing ways of creating the action must keep working unchanged.

NoteClickAction holds its captured arguments in slots typed Any? and a Byte named classId that decides which handler invoke calls. That is compact, but it leaves all the type knowledge in the casts inside invoke. The file's opening comment says that secondary constructors exist for handlers 3 and 2 only. The comment above the dispatch says ids 0 to 6 each pick a branch and any other byte reaches onUsernameClick, so there are eight destinations and six of them have no typed way in.

The cause is simply that the slots accept anything. Take branch 0, which casts first to AccountViewModel, second to Note and third to AddressableNote. Today NoteClickAction(note, accountViewModel, addressableNote, 0) compiles, and the object is created without complaint. Only when the click arrives does the cast of a note to AccountViewModel throw a ClassCastException. With a constructor taking AccountViewModel, Note and AddressableNote, the three-argument call in the wrong order does not compile, while the right order stores the values in the same slots with id 0.

Branch 1 is worse, because its first slot is a function. If someone passes a lambda that takes a String, with id 1, the cast to (Note) -> Unit succeeds, since parameter types are not checked at runtime; the failure comes later, when the handler calls the lambda with a note. The comment on invoke already warns about this. A constructor whose first parameter is (Note) -> Unit rejects that lambda at compile time. The warning still holds for the four-argument form, so I want the comment to say which form it applies to instead of dropping it.

I considered replacing the byte with an enum or splitting the class into one type per handler. Either would be tidier in isolation, but both change the public shape: classId is a public property, and the four-argument constructor is open to anyone. Typed secondary constructors are the pattern the class already follows, they only add to the API, and they leave dispatch untouched. Each one delegates to the primary constructor, so an action built the typed way is indistinguishable from one built by hand with the right values. I keep the parameters of the new constructors in slot order, because the existing pair shows that a reordered signature needs its own explanation.

The username handler needs a decision, since it sits behind the catch-all and has no id of its own. I pick 7, the first byte after the numbered range, and record that beside the dispatch, so that whoever adds a numbered branch later sees that 7 is taken. Other bytes, such as 9 or -1, go on reaching the same handler, so nothing is lost for callers who picked a different number.

Overloads are the other thing to watch. All the new constructors take three arguments, so they cannot compete with the four-argument primary one, and the parameter types differ enough between them that I expect no ambiguity. One gap remains: the handler with id 4 takes two plain notes, and no signature can notice them being swapped. I would rather state that in its comment than suggest the types cover it. None of the types involved should need a new import, as the casts already use them.

A test should build one action per new constructor and check first, second, third and classId, expecting ids 0, 1, 4, 5, 6 and 7. That pins the contract without running any handler, which would probably need a real Android environment. For id 4 it should use two distinct notes and assert their order. It is also worth checking that an action made through the four-argument constructor still exposes exactly the values it was given. The opening comment has to change too, because it names only handlers 3 and 2 as having constructors.

@@ -1,7 +1,7 @@
 /*
- * Bundles a click handler with up to three captured arguments into one zero-argument function. The
- * secondary constructors fill the slots for handlers 3 and 2, and invoke casts each slot back to
- * the type its handler needs and returns that handler's result.
+ * Bundles a click handler with up to three captured arguments into one zero-argument function. Each
+ * handler has a secondary constructor that fills its slots, and invoke casts each slot back to the
+ * type its handler needs and returns that handler's result.
  */
 package com.bririria.amethyst.ui.note
 
@@ -28,6 +28,16 @@
 ) : () -> Any? {
 
     /**
+     * Branch 0 reads the slots in this order.
+     */
+    constructor(accountViewModel: AccountViewModel, note: Note, addressableNote: AddressableNote) : this(accountViewModel, note, addressableNote, 0)
+
+    /**
+     * Branch 1 reads first as the callback, which matches this order.
+     */
+    constructor(onClick: (Note) -> Unit, note: Note, nav: INav) : this(onClick, note, nav, 1)
+
+    /**
      * Branch 3 reads third as the callback and second as the note, so this slot order must stay in
      * step with that branch.
      */
@@ -39,13 +49,35 @@
     constructor(note: AddressableNote, accountViewModel: AccountViewModel, nav: INav) : this(accountViewModel, nav, note, 2)
 
     /**
+     * Branch 4 passes both notes on in this order. The types cannot catch a swap of the two.
+     */
+    constructor(onClick: (Note, Note) -> Unit, firstNote: Note, secondNote: Note) : this(onClick, firstNote, secondNote, 4)
+
+    /**
+     * Branch 5 reads the slots in this order.
+     */
+    constructor(scope: CoroutineScope, nav: INav, state: MutableState<*>) : this(scope, nav, state, 5)
+
+    /**
+     * Branch 6 reads the slots in this order.
+     */
+    constructor(scope: CoroutineScope, clipboard: Clipboard, relay: NormalizedRelayUrl) : this(scope, clipboard, relay, 6)
+
+    /**
+     * The else branch has no id of its own, so this passes 7, the first byte after the numbered ones.
+     */
+    constructor(text: String, context: Context, lifecycleOwner: LifecycleOwner) : this(text, context, lifecycleOwner, 7)
+
+    /**
      * Casts to function types cannot check lambda parameter types at runtime, so a wrongly typed
-     * lambda fails only when it is called.
+     * lambda given to the primary constructor fails only when it is called. The secondary
+     * constructors reject it at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Ids 0 to 6 pick a branch, and any other byte, negatives included, reaches
-        // onUsernameClick.
+        // onUsernameClick. The constructor for that handler passes 7, so a new numbered branch must
+        // not take that id.
         return when (this.classId.toInt()) {
             0 -> onClickAddressableNote(this.first as AccountViewModel, this.second as Note, this.third as AddressableNote)
             1 -> onClickMultiSetNote(this.first as (Note) -> Unit, this.second as Note, this.third as INav)
